A support ticket is only raw fields today. Every place that shows or announces a ticket works out its reply state alone. The card decides whether a reply exists with a blank check. The notifier builds its own "have I seen this reply" key from the id, the update time and the reply hash, and trims the reply for the notification. The card cuts the id to eight characters. Nothing says which timestamp marks the latest activity, even though a creation time of zero is possible.

The ticket should answer these questions itself, so screens and notifications agree on what "replied", "latest activity" and "short reference" mean.

Today SupportTicket holds six public strings and two epoch-second longs, plus the usual equals, hashCode and toString. It has no behaviour tied to what a support ticket is.

The questions callers ask of it have to be answered by reading the fields directly. I know that the ticket card checks `StringsKt.isBlank(adminReply)` before it shows a reply and prints `StringsKt.take(id, 8)` as the reference. I also know that the notifier builds the string `id + ":" + updatedAtEpochSeconds + ":" + adminReply.hashCode()` to track replies it has already seen, and cuts the reply with `take(adminReply, 160)`. These are the ticket's own rules, spread across UI and notification code. A third place that needs them would probably write a slightly different blank check or key.

I want the ticket to expose that reading in one spot. `hasAdminReply()` returns true only when the reply is non-null and not blank. I use `StringsKt.isBlank` rather than `String.trim().isEmpty()` so the whitespace rules match the card exactly. Kotlin's `isBlank` treats more Unicode space characters as blank than `trim` does, and a mismatch would let the two disagree on a reply made of non-breaking spaces.

`replyPreview(int maxChars)` returns an empty string when there is no reply. Otherwise it returns `StringsKt.take(adminReply, maxChars)`, the same call the notifier makes. One difference from calling `take` directly is that a whitespace-only reply now yields "" instead of the whitespace.

`replyVersionKey()` rebuilds the notifier's key character for character. That format is probably persisted as a set of seen keys, so any change to it would make old replies look new again. It must stay `id:updatedAt:hash`.

On the timestamp side, `lastActivityEpochSeconds()` returns `Math.max(createdAtEpochSeconds, updatedAtEpochSeconds)`. `wasUpdatedSinceCreation()` returns whether the update time is strictly greater than the creation time. The parsing test shows a ticket with a creation time of 0 and an update time of 1893456000. That case is exactly why a "latest activity" value matters: reading `createdAtEpochSeconds` for it gives 0, while `lastActivityEpochSeconds()` gives 1893456000. For the same ticket, `wasUpdatedSinceCreation()` is true, because 1893456000 > 0. I document it as judged strictly by the two numbers, since a zero creation time is more likely missing data than a real 1970 ticket.

For the short reference I add a public `SHORT_ID_LENGTH` of 8 and a `shortId()` that returns `StringsKt.take(id, SHORT_ID_LENGTH)`. An id of "a1b2c3d4e5f6" gives "a1b2c3d4". An id of "abc" gives "abc" unchanged, because `take` never pads. The constant is public so a screen laying out the reference can refer to the same width.

I considered putting these as static helpers in the notifier or the UI layer, which is where the logic lives now. But both the notification path and the card need them, and they depend only on the ticket's own fields, so the ticket is the natural owner. I also considered an enum for `status`. The only value I can be confident of is "open", and the status screen probably maps several strings. Guessing the rest would risk misclassifying server values, so status stays a plain string for now.

Null handling follows the class's existing stance, which the constructor comment already spells out: nothing is checked, `hashCode` needs non-null strings, and `equals` tolerates nulls. `hasAdminReply()` treats a null reply as "no reply", so `replyPreview` returns "" for it. `replyVersionKey()` calls `adminReply.hashCode()` just as the notifier does, so it throws on a null reply. `shortId()` passes `id` into Kotlin's `take`, which rejects null. I extend the constructor comment to say which of the new methods expect non-null values. A negative `maxChars` reaches `take` only when a reply exists, and `take` then throws `IllegalArgumentException`. I say exactly that in the doc rather than claiming it always throws.

Nothing existing changes. The fields, the constructor signature, equality, hashing and `toString` are untouched, so every current caller compiles and behaves as before. The class header comment gains a sentence on the new reply and activity answers, and the file needs an import of `kotlin.text.StringsKt`, the same class callers already use for `take` and `isBlank`. I am not moving callers over here; that can follow once the methods exist.

A test should pin down several things. `replyVersionKey()` must equal the notifier's format for a sample ticket, for example "t1:1893456000:" followed by the reply's hash. `hasAdminReply()` must be false for "", for "   " and for null. `replyPreview(160)` of a 200-character reply must have length 160, and of a blank reply must be "". `shortId()` must handle ids shorter than eight characters. For the parsed ticket with a creation time of 0, `lastActivityEpochSeconds()` must be 1893456000, and for equal timestamps `wasUpdatedSinceCreation()` must be false.

@@ -1,10 +1,14 @@
 /*
  * Immutable ticket with six text fields and two epoch-second timestamps; equality and hashing
  * cover all eight fields, and DispatchFunction's default case reads its id.
+ * The ticket also answers questions about its reply and activity state (whether an admin has
+ * replied, when it last changed, a short reference and a key that changes with each reply) so
+ * that screens and notifications share one reading of the raw fields.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SupportTicket {
     public final String id;
@@ -16,9 +20,14 @@
     public final long createdAtEpochSeconds;
     public final long updatedAtEpochSeconds;
 
+    /** Number of leading id characters used as the short, human-facing ticket reference. */
+    public static final int SHORT_ID_LENGTH = 8;
+
     /**
      * No argument is checked; hashCode calls hashCode on each of the six strings, so it expects
-     * them non-null, while equals tolerates nulls through areEqual.
+     * them non-null, while equals tolerates nulls through areEqual. replyVersionKey likewise
+     * expects a non-null adminReply and shortId a non-null id; hasAdminReply treats a null reply
+     * as no reply.
      */
     public SupportTicket(String id, String category, String subject, String message, String status, String adminReply, long createdAtEpochSeconds, long updatedAtEpochSeconds) {
         this.id = id;
@@ -29,6 +38,33 @@
         this.adminReply = adminReply;
         this.createdAtEpochSeconds = createdAtEpochSeconds;
         this.updatedAtEpochSeconds = updatedAtEpochSeconds;
+    }
+
+    /**
+     * Whether an admin has written a reply. A missing or whitespace-only reply counts as none,
+     * using Kotlin's blank check so the answer matches the ticket card's.
+     */
+    public final boolean hasAdminReply() {
+        return adminReply != null && !StringsKt.isBlank(adminReply);
+    }
+
+    /**
+     * The reply cut to at most maxChars characters, or an empty string when there is no reply.
+     * When a reply exists, a negative maxChars is rejected by take with an IllegalArgumentException.
+     */
+    public final String replyPreview(int maxChars) {
+        if (!hasAdminReply()) {
+            return "";
+        }
+        return StringsKt.take(adminReply, maxChars);
+    }
+
+    /**
+     * Identifies the current version of the reply: id, update time and the reply's hash joined
+     * with ':'. It changes when the update time or the reply's hash changes.
+     */
+    public final String replyVersionKey() {
+        return id + ":" + updatedAtEpochSeconds + ":" + adminReply.hashCode();
     }
 
     @Override
@@ -90,4 +126,22 @@
     public final String toString() {
         return "SupportTicket(id=" + id + ", category=" + category + ", subject=" + subject + ", message=" + message + ", status=" + status + ", adminReply=" + adminReply + ", createdAtEpochSeconds=" + createdAtEpochSeconds + ", updatedAtEpochSeconds=" + updatedAtEpochSeconds + ')';
     }
+
+    /** The first SHORT_ID_LENGTH characters of the id, or the whole id when it is shorter. */
+    public final String shortId() {
+        return StringsKt.take(id, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * The later of the two timestamps. A ticket whose creation time is zero, or whose update time
+     * is older than its creation time, still yields the most recent known activity.
+     */
+    public final long lastActivityEpochSeconds() {
+        return Math.max(createdAtEpochSeconds, updatedAtEpochSeconds);
+    }
+
+    /** Whether the ticket changed after it was created, judged strictly by the two timestamps. */
+    public final boolean wasUpdatedSinceCreation() {
+        return updatedAtEpochSeconds > createdAtEpochSeconds;
+    }
 }
